A collateral car record keeps its year of manufacture and year of registration as free text, and nothing relates the two. A car entered as made in 2019 and registered in 2015 is accepted like any other, and each screen would have to interpret the text itself to notice. We want the record to be able to say whether its registration year falls before its manufacture year, and separately whether both years are readable four-digit years that can be compared at all. Unreadable years must never count as a contradiction. Building records, and everything existing callers get, must stay as it is.

The record holds yearOfManufacture and yearOfRegistration as two public String fields side by side. Both are facts about the same car, and they have a natural order: a car cannot be registered in a year before the one in which it was built. Today nothing on the class expresses that. The comment on the seven-argument constructor promises a null check for each argument and nothing more, so any two non-null texts are acceptable, however badly they fit together.

The need shows in how the record is used. VehiclePresenter builds one from a brand, model, sub-model, plate, two years and a province, and later passes yearOfRegistration on to a collateral request. If a screen wants to warn about a mistyped year before that point, it has to read both texts and settle what counts as a year. That knowledge belongs with the two fields, because otherwise every caller would probably answer the question a little differently.

The first decision is where the check acts. Rejecting a contradictory pair in the constructor looks tempting, since it already refuses nulls, but it would turn input that callers rightly pass today into an exception. The presenter also adds a placeholder record through the byte constructor, and a half-filled form is a normal state. So construction stays permissive, and the record only answers questions when asked. I put that into the constructor comment so nobody assumes the years have been validated.

The second decision is how to compare. Comparing the strings directly would work for two clean four-digit values, but it breaks easily. With " 2021" as registration and "2019" as manufacture, the leading space sorts below the digit 2, so a plain string comparison would claim that the car is registered before it is built. Turning both texts into numbers first avoids that. A small private parseYear trims the text, requires exactly four characters, and folds them into an int digit by digit.

I prefer that loop to Integer.parseInt for two reasons. parseInt signals bad text with an exception, which is an awkward way to handle something as ordinary as a blank field, and it accepts a leading sign, so "+201" would pass a length test and come out as 201. Character.digit returns a negative value for anything that is not a decimal digit, so the loop can simply give up there. It also understands decimal digits from other scripts, which is useful because the presenter handles a province name under a Th variable and digits in that script could plausibly be typed too.

Text that does not parse needs a clear meaning. Internally it becomes UNKNOWN_YEAR, which is -1 and can never result from four digits. A lone boolean would leave a gap, though: false could mean that the years are in order or that they could not be read. So there are two public questions. hasComparableYears says whether both texts are readable, and registrationPrecedesManufacture returns true only when they are and the order is wrong. A caller that wants a warning needs only the second; one that wants to confirm the years asks both.

Take "2019" for manufacture and "2015" for registration. At present the record offers the two strings and no judgement on them. With the new methods, the first text folds through 2, 20 and 201 to 2019 and the second to 2015, so hasComparableYears returns true and registrationPrecedesManufacture returns true because 2015 is less than 2019. With "2019" and "19" instead, the second text has two characters and becomes -1. Without the guard, -1 would be less than 2019 and look like a contradiction; with it, both methods return false.

Equal years deserve care, since a car built and registered in 2019 is entirely ordinary. The comparison is strict, so that pair is not reported. The four-digit rule is deliberately narrow: "2019/20" and "201" are unreadable rather than guessed at. What the methods cannot detect is one year counted in one calendar and the other in a different one, as both would be plain four-digit numbers. The comment therefore states that both years are taken to use the same calendar, and it still has to be checked that the input screens guarantee this.

Little else has to move. The public fields keep their names, types and text, so callers that read them directly get what they get now, including any surrounding spaces. The header comment says that equality, hashing and toString use the seven fields, and that remains true because the new values are worked out on demand and never stored. I chose method names without a get or is prefix so that nothing that looks for bean-style properties would take them for extra data. Trimming is safe without another guard, because the constructor comment rules out null fields.

Tests should pin down the boundary first: registration one year before manufacture gives true, the same year gives false, and one year after gives false. After that come the unreadable cases, with a blank text, a two-digit year, "+201" and "20a9" placed in either field, each expecting false from both methods. A padded " 2021 " should be comparable while the field itself still returns the padded text. One case with digits from another script would protect the choice of Character.digit, and one that constructs a contradictory pair without an exception would protect the permissive constructor.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object describing a car with seven string fields, none of them null. The
  * no-argument constructor builds an all-empty instance through the byte constructor. Equality,
- * hashing and toString all use the same seven fields in declaration order.
+ * hashing and toString all use the same seven fields in declaration order. The two years are kept as
+ * the text that was entered; whether they fit together is worked out on demand and never stored.
  */
 package app.core;
 
@@ -9,10 +10,17 @@
 
 public final class CollateralCarData {
 
+    /** Number of digits a year text must have to be read as a year. */
+    private static final int YEAR_LENGTH = 4;
+
+    /** Stands for a year text that cannot be read. No four-digit year can produce it. */
+    private static final int UNKNOWN_YEAR = -1;
+
     public final String carBrand;
     public final String carModel;
     public final String subModel;
     public final String plateNumber;
+    // Both years are free text and may be blank or unreadable, see hasComparableYears().
     public final String yearOfManufacture;
     public final String yearOfRegistration;
     public final String provinceOfRegistration;
@@ -27,7 +35,8 @@
 
     /**
      * Each argument is null-checked in order before any field is assigned, so the first null
-     * throws a NullPointerException and no instance is built.
+     * throws a NullPointerException and no instance is built. The years are not validated here, so
+     * a half-filled or contradictory form can still be held.
      */
     public CollateralCarData(String carBrand, String carModel, String subModel, String plateNumber, String yearOfManufacture, String yearOfRegistration, String provinceOfRegistration) {
         Intrinsics.checkNotNullParameter((Object) carBrand, "");
@@ -48,6 +57,44 @@
 
     public CollateralCarData() {
         this((byte) 0);
+    }
+
+    /**
+     * Tells whether both years can be read as four-digit years. Spaces around a year are ignored.
+     */
+    public final boolean hasComparableYears() {
+        return parseYear(this.yearOfManufacture) != UNKNOWN_YEAR
+                && parseYear(this.yearOfRegistration) != UNKNOWN_YEAR;
+    }
+
+    /**
+     * Tells whether the car is said to be registered in a year before the one it was made in. Both
+     * years are taken to use the same calendar. The same year is fine, and the answer is false when
+     * either year cannot be read.
+     */
+    public final boolean registrationPrecedesManufacture() {
+        if (!hasComparableYears()) {
+            return false;
+        }
+        return parseYear(this.yearOfRegistration) < parseYear(this.yearOfManufacture);
+    }
+
+    /** Reads a year text as a number, or returns UNKNOWN_YEAR if it is not exactly four digits. */
+    private static int parseYear(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() != YEAR_LENGTH) {
+            return UNKNOWN_YEAR;
+        }
+        int year = 0;
+        for (int i = 0; i < YEAR_LENGTH; i++) {
+            // Accepts the decimal digits of any script, but no sign.
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit < 0) {
+                return UNKNOWN_YEAR;
+            }
+            year = (year * 10) + digit;
+        }
+        return year;
     }
 
     @Override
